The member offsets in the multi-select IO struct binding are typed in as bare numbers, separate from the struct layout declared at the top of the class. The class comment itself warns that any layout change has to be copied into those numbers by hand, or every accessor quietly reads and writes the neighbouring bytes. This already happened once with the padding before ItemsCount. The layout should be the only place that describes where each member lives. The public offset values and accessor behaviour must stay exactly as they are for today's layout.

The class describes the struct twice. $LAYOUT is a structLayout built from Requests, RangeSrcItem, NavIdItem, NavIdSelected, RangeSrcReset, an explicit two-byte padding and ItemsCount. Separately, each member has a private static final long offset holding a literal: 0, 16, 24, 32, 33 and 36. The getters and setters pass those literals to struct.get, struct.set, asSlice and MemorySegment.copy. The member layouts come from $LAYOUT through select, but the positions do not. Nothing checks that the two descriptions agree.

The comment over Requests$OFFSET says this outright: the offsets are fixed constants, so any change to the layout has to be copied by hand, otherwise the accessors read neighbouring bytes. The comments on RangeSrcItem, RangeSrcReset and ItemsCount are small hand calculations ("32 + 1 for NavIdSelected = 33", "33 + 1 for RangeSrcReset + 2 padding bytes = 36") that exist only so a reader can check the literals against the layout. A mismatch fails silently. A struct.get of an OfInt at a wrong but 4-byte-aligned offset inside a 40-byte segment does not throw. It returns a different int.

The padding case shows how fragile this is. If someone had added the two padding bytes to $LAYOUT but left ItemsCount$OFFSET at 34, structLayout would accept the layout. The getter would then try to read ItemsCount from byte 34, which is not 4-byte aligned, so struct.get would throw IllegalArgumentException instead of returning a value. Because the layout checks alignment only for its own members, the class would load without complaint.

My fix is to make $LAYOUT the single source. I will add a private static helper, offsetOf(String name), that returns $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name)). Each of the six offset constants will be initialised through it instead of through a literal. Only the initialisers change. The fields keep their names, stay private static final long, and the public Requests$offset(), RangeSrcItem$offset() and so on return them exactly as before. Getters and setters are untouched.

Another route is to keep the literals and add a static check that compares each one against byteOffset. That still leaves two copies to update. It only turns the silent failure into a loud one, and the hand arithmetic in the comments stays. A second option is to use VarHandles from $LAYOUT.varHandle(...) instead of get/set with an offset. That would change the access style of every accessor, which goes beyond what the problem needs. Deriving the number once per member fixes the cause and keeps the file's get/set style.

Initialisation order needs care. Static field initialisers run in textual order, and $LAYOUT is declared first in the class, before any of the offset fields. So when offsetOf runs for Requests$OFFSET, $LAYOUT is already assigned. The helper is a static method, so where it is declared does not matter. I will put it right after layout() so it sits next to the layout it reads.

For a member name that is not in the layout, byteOffset throws IllegalArgumentException. In practice the matching select call a few lines earlier would already fail the same way for the same name. Either way, a rename that misses one spot now breaks class initialisation with an ExceptionInInitializerError instead of producing a class that reads the wrong bytes. I want the helper's comment to say this, because it is the guarantee that replaces the old "copy by hand" warning.

Example: ItemsCount with today's layout. Under the present lines ItemsCount$OFFSET is the literal 36 and ItemsCount(struct) reads an int at byte 36. Under the new lines, offsetOf("ItemsCount") walks the layout: Requests takes bytes 0 to 15, RangeSrcItem 16 to 23, NavIdItem 24 to 31, NavIdSelected 32, RangeSrcReset 33, padding 34 and 35. That gives 36, the same read. For RangeSrcReset the old literal is 33 and the derived value is also 33. So for the current layout, nothing a caller can see changes.

Hypothetically, if the padding were widened or another bool were inserted before ItemsCount, the old code would keep reading at 36 while the layout put the int somewhere else. The new code follows the layout automatically. This is the point of the change.

The Requests member is the one I know least about from here. RangeSrcItem$OFFSET is 16 because the old comment says the layout gives Requests 16 bytes. That probably comes from ImVector_ImGuiSelectionRequest.layout() holding two ints and a pointer. After the change this no longer has to be assumed: if that nested layout ever changes size, RangeSrcItem and everything after it shift with it. The Requests getter and setter already take their size from Requests$LAYOUT.byteSize(), so the whole class becomes consistent in that respect.

All the comments tied to the literals have to be rewritten because they would become false or misleading. The comment on Requests$OFFSET will now say that offsets come from $LAYOUT and move with it. The RangeSrcItem comment will say it follows Requests and is 16 with the present layout. NavIdItem and NavIdSelected, which had no comments, get a short note of their present values, so readers still have the numbers. RangeSrcReset and ItemsCount get the same treatment, with ItemsCount naming the two padding bytes. The comment above $LAYOUT still holds as written: the padding is what moves ItemsCount to 36.

There is no performance cost worth worrying about. The fields are still static final, computed once at class initialisation. The JIT treats static final primitives as constants, so struct.get(ItemsCount$LAYOUT, ItemsCount$OFFSET) compiles as before. The only difference is that the fields stop being compile-time constants. Since they are private, no other class could have inlined them, and every outside reader goes through the $offset() methods.

Other users of the struct are unaffected. ImGuiMultiSelectTempData embeds this struct through ImGuiMultiSelectIO.layout().withName("IO"), and layout() is not touched. sizeof, allocate, allocateArray, asSlice and both reinterpret overloads depend only on layout() and are unchanged as well.

A test should pin down today's values so the derivation cannot drift unnoticed. It should check Requests$offset() == 0, RangeSrcItem$offset() == 16, NavIdItem$offset() == 24, NavIdSelected$offset() == 32, RangeSrcReset$offset() == 33 and ItemsCount$offset() == 36, and check that each equals layout().byteOffset for its name. A round trip is also worth including: allocate a struct in a confined arena, set ItemsCount to 7 and both bools to true, read them back, and verify that the bytes at 34 and 35 are still zero. That proves the padding is not written.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Byte offset of the member called {@code name} inside {@link #layout()}. Every member offset
+     * below comes from here instead of being written out, so the offsets follow any change to
+     * $LAYOUT, including the padding before ItemsCount. A name that is not in the layout throws
+     * IllegalArgumentException and fails class initialization, so a renamed member cannot end up
+     * reading the wrong bytes without notice.
+     */
+    private static long offsetOf(String name) {
+        return $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name));
+    }
+
+    /**
      * Each cast fails with ClassCastException during class initialization if the named member's
      * layout kind changes.
      */
@@ -59,10 +70,10 @@
     }
 
     /**
-     * Offsets are fixed constants rather than taken from $LAYOUT, so any change to the layout must
-     * be copied here by hand. Otherwise the accessors read neighbouring bytes.
-     */
-    private static final long Requests$OFFSET = 0;
+     * Offsets are taken from $LAYOUT, so a change to the layout moves the accessors with it and
+     * nothing has to be copied here by hand. Requests starts the struct, at 0.
+     */
+    private static final long Requests$OFFSET = offsetOf("Requests");
 
     /**
      * Offset for field:<br>
@@ -104,10 +115,10 @@
     }
 
     /**
-     * 16 must equal the byte size the layout gives Requests, since RangeSrcItem follows it
-     * directly. NavIdItem then starts at 16 + 8 = 24.
-     */
-    private static final long RangeSrcItem$OFFSET = 16;
+     * Follows Requests directly, so this is the byte size the layout gives Requests, 16 with the
+     * present layout.
+     */
+    private static final long RangeSrcItem$OFFSET = offsetOf("RangeSrcItem");
 
     /**
      * Offset for field:<br>
@@ -144,7 +155,10 @@
         return NavIdItem$LAYOUT;
     }
 
-    private static final long NavIdItem$OFFSET = 24;
+    /**
+     * RangeSrcItem plus its 8 bytes, 24 with the present layout.
+     */
+    private static final long NavIdItem$OFFSET = offsetOf("NavIdItem");
 
     /**
      * Offset for field:<br>
@@ -181,7 +195,10 @@
         return NavIdSelected$LAYOUT;
     }
 
-    private static final long NavIdSelected$OFFSET = 32;
+    /**
+     * NavIdItem plus its 8 bytes, 32 with the present layout.
+     */
+    private static final long NavIdSelected$OFFSET = offsetOf("NavIdSelected");
 
     /**
      * Offset for field:<br>
@@ -219,9 +236,9 @@
     }
 
     /**
-     * 32 + 1 for NavIdSelected = 33.
-     */
-    private static final long RangeSrcReset$OFFSET = 33;
+     * NavIdSelected plus its 1 byte, 33 with the present layout.
+     */
+    private static final long RangeSrcReset$OFFSET = offsetOf("RangeSrcReset");
 
     /**
      * Offset for field:<br>
@@ -259,9 +276,9 @@
     }
 
     /**
-     * 33 + 1 for RangeSrcReset + 2 padding bytes = 36.
-     */
-    private static final long ItemsCount$OFFSET = 36;
+     * RangeSrcReset plus its 1 byte and the 2 padding bytes, 36 with the present layout.
+     */
+    private static final long ItemsCount$OFFSET = offsetOf("ItemsCount");
 
     /**
      * Offset for field:<br>
